The class record editor throws away the user's work without warning. If a coach has ticked several actions or typed a note and then taps the back control in the header or presses the device back button, the screen closes at once and everything entered is lost. Leaving should ask for confirmation when there is something unsaved, meaning at least one checked action or a non-blank note. When nothing has been entered, it should still close immediately. Cancelling the prompt must leave the screen exactly as it was, including which category tab is highlighted.

Today the header's back control, showDraw, is one of the ids routed through onClick. Its branch is a plain finish(). The device back button is not handled at all, so Activity's default behaviour finishes the screen. Neither path looks at what the user has entered. The entered state lives in two places: the isCheck flags of the ActionEntity items in classActionAdapter.getData(), and the text of class_note. A coach who has picked three chest exercises and written a note loses all of it with one mis-tap, and nothing tells them.

The fix is to decide whether leaving would discard input, and to ask first if it would. "Unsaved input" should mean exactly what the save path treats as meaningful. The editor_select branch refuses to save when no item is checked, and it sends the note trimmed. So I count the screen as dirty when any item in the adapter's current data is checked, or when the trimmed note is non-empty. A note of only spaces then counts as empty, which matches what would have been saved.

There is an ordering problem in onClick. The method resets every category tab to the unselected colour and shape before it checks which view was clicked. The showDraw branch comes after that reset. That was harmless while showDraw always finished. With a confirmation prompt, though, the user can cancel, and they would return to a screen with no tab highlighted while type still holds the last category. So the showDraw case has to be handled before the reset and return early, and the old showDraw branch in the if/else chain goes away, leaving action_chest as the first branch. The comment about the reset stays accurate, because it only talks about category clicks.

I also considered a different fix: remembering checked actions per category, so that switching tabs would not drop picks either. onActionListVBack replaces the adapter data, so earlier picks do disappear today. But restoring checks would mean setting the flag on ActionEntity, and nothing in this class sets it. The save request also carries only a single type. That is a larger design question. Guarding the exit is self-contained and covers the most destructive case.

For the prompt itself I use the platform AlertDialog.Builder with a message and two buttons, written in Chinese to match the existing toasts ("保存成功", "请选择动作分类"). The positive button finishes. The negative button has a null listener, so it only dismisses the dialog. The logic goes in one helper that both exits call: if nothing is dirty it finishes straight away, otherwise it shows the dialog. A second small helper answers the dirty question. onBackPressed is overridden to call the same helper. When the screen is clean it calls finish(), which is what the default onBackPressed does for a plain Activity, so behaviour without input stays the same.

One edge case is a back press before the first action list arrives. The adapter is created in initView, but its data is probably empty or possibly null until onActionListVBack runs. I guard against a null list in the dirty check so that an early back press cannot crash. The save loop has no such guard, even though nothing stops it from running before the user has interacted with a populated grid.

A second edge case is the save in progress. fullScreenDialog is shown while setClassRecord runs, and it probably takes the back key itself while it is showing. If back does reach the activity during that time, the prompt appears because the checks are still set. That is acceptable, since the record is not confirmed yet. On success, onClassRecordVBack calls finish() directly and skips the prompt, which is correct because the work has been saved. On failure or no network, only the dialog is dismissed, so the selections remain and leaving still prompts. That protects the very input the onNoNetWork comment says is kept for another try.

Two examples. Suppose nothing is checked and the note holds "   ". Today a showDraw tap finishes immediately. With the new lines, the trimmed note is "" and no item is checked, so the screen still finishes immediately, now without first resetting the tabs. Suppose instead the chest list is loaded, items A and C are checked, and the note is empty. Today a back press closes the screen and A and C are gone. With the new lines the dialog appears. Choosing the negative button leaves A and C checked and action_chest still highlighted, and a later save sends type "胸部" with action "A,C" exactly as before.

Nothing a caller relies on changes. startEditClassRecordActivity, the fields, and the onClick signature used by the generated view binding all stay as they are. Only new private helpers and the onBackPressed override are introduced. The existing test checks that fullScreenDialog is not showing, and it is unaffected because the confirmation uses a separate AlertDialog.

A test should check four things. With no checks and a blank note, both showDraw and onBackPressed finish the activity. With one checked item, or with a non-blank note, the activity stays open and a dialog is showing. Cancelling leaves the previously highlighted tab's colour intact. Confirming finishes the activity. The two imports needed are android.app.AlertDialog and android.content.DialogInterface.

@@ -10,7 +10,9 @@
 package com.renvivan.b_main.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +109,15 @@
         action_chest.setBackground(getResources().getDrawable(R.drawable.shape_gym_menu_select));
         initView();
         initData();
+    }
+
+    /**
+     * The device back button goes through the same check as the header's back control, so
+     * unsaved selections or a note are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initView() {
@@ -139,6 +150,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Handled before the tab reset below, so cancelling the leave prompt keeps the current
+        // tab highlighted.
+        if (id == R.id.showDraw) {
+            confirmLeave();
+            return;
+        }
         // Every tab is first reset to the unselected colour and shape, and the matching branch
         // below re-highlights only the clicked tab, so after a category click exactly that tab is
         // highlighted.
@@ -154,9 +171,7 @@
         action_hand.setBackground(getResources().getDrawable(R.drawable.shape_gym_menu));
         action_abd.setTextColor(getResources().getColor(R.color.gym_menu));
         action_abd.setBackground(getResources().getDrawable(R.drawable.shape_gym_menu));
-        if (id == R.id.showDraw) {
-            finish();
-        } else if (id == R.id.action_chest) {
+        if (id == R.id.action_chest) {
             action_chest.setTextColor(getResources().getColor(R.color.gym_menu_select));
             action_chest.setBackground(getResources().getDrawable(R.drawable.shape_gym_menu_select));
             // Each category branch does the same three things with its own tab and string: it
@@ -223,6 +238,46 @@
         }
     }
 
+    /**
+     * True when leaving would discard something the user entered: at least one checked action in
+     * the current list, or a note that is not blank after trimming.
+     */
+    private boolean hasUnsavedInput() {
+        if (class_note.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (classActionAdapter.getData() == null) {
+            return false;
+        }
+        for (ActionEntity actionEntity : classActionAdapter.getData()) {
+            if (actionEntity.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing was entered; otherwise asks first, and only the positive
+     * button finishes. Cancelling leaves the screen untouched.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次上课记录尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void setPresenter(MemberContract.Presenter presenter) {
 
